The configuration store has typed getters and setters for booleans, strings, numbers and byte arrays, but nothing for enum values, which are the natural type for mode-like settings. Each caller has to write a constant's name through the string setter and parse it back by hand. A name that no longer matches a constant, for example after a rename, then throws instead of falling back. The store should be able to save and read enum settings directly, with both key forms, and return the fallback whenever the stored name is missing or unknown.

IConfig offers a getter/setter pair per value type, each in a String-key and an int-key form. The types are boolean, String, int, short, long, float, double and byte[]. Enums are missing. A settings screen that keeps a display mode or a sort order as an enum has to store it through setString(key, mode.name()) and read it back through Enum.valueOf on getString. That scattered code carries a trap. If an enum constant is renamed or removed while a device still holds the old name, valueOf throws IllegalArgumentException. So a stale stored value crashes the reader instead of degrading to a default. The fallback parameter every other getter has is exactly the behaviour wanted here.

The interface is implemented by AbstractConfig and probably by concrete stores below it, and I cannot change those alongside. New abstract methods would break every implementer. So the enum accessors have to be default methods built only on what IConfig already promises, getString and setString. That also fixes the storage format: an enum is kept as its constant's name, a plain string. getString under the same key still returns that name, and nothing a server or saved data depends on changes shape. Storing the ordinal through setInt is the other option the interface suggests. I reject it because reordering constants would silently change meaning, which is worse than a name mismatch.

There are two getters, getEnum(String key, Class<E> type, E fallBackValue) and getEnum(int key, Class<E> type, E fallBackValue). Each reads the string with a null fallback. It returns fallBackValue when that is null. Otherwise it tries Enum.valueOf and returns fallBackValue if IllegalArgumentException is thrown. The Class argument is needed because the fallback may itself be null and so cannot supply the type. Unlike the boxed getters, these return the reference type, so a null fallback is fine and comes back as null. The class comment's warning about null fallbacks for primitive returns does not apply to them.

The two setters, setEnum(String key, Enum<?> value) and setEnum(int key, Enum<?> value), pass value.name() to setString, or null when value is null. A null therefore behaves exactly as setString with a null value does in the implementation, and I do not invent new semantics for it. The int-key forms call the int-key string methods. That keeps the class comment's rule intact: read a value back with the same kind of key that wrote it.

I considered one shared static helper for the parsing. It would have to be public, since a private interface method needs a newer language level than defaults. That would put a stray method into the interface's API. The parsing body is short, so I repeat it in the two getters instead.

Examples, with an enum Mode { DAY, NIGHT }. Today setString("mode", Mode.NIGHT.name()) followed by Mode.valueOf(getString("mode", "DAY")) yields NIGHT. If the stored string is "SEPIA", that same call throws. With the new methods, setEnum("mode", Mode.NIGHT) stores "NIGHT", and getEnum("mode", Mode.class, Mode.DAY) returns NIGHT. With "SEPIA" stored, or nothing stored under "mode", it returns DAY. Passing null as the fallback in those two cases returns null.

Edge cases: a null type makes Enum.valueOf throw NullPointerException once a name is present. That matches how a wrong class argument fails in getConfig-style APIs and needs no guard. A stored name with different case does not match, because valueOf is case-sensitive, and it falls back. An implementation may override these defaults for a native enum encoding. It would then need to stay readable by getString, so I describe the string storage in the class comment.

A test should pin down four things. A value written with setEnum round-trips through getEnum for both key forms. An absent key and an unknown name both return the fallback, including a null fallback. getString under the same key returns the constant's name.

@@ -10,6 +10,9 @@
  * as-is; pass a non-null fallback. getInt takes a primitive fallback and getByte returns an array,
  * so neither has that case. A call to remove with exactly one argument resolves to remove(String),
  * not the varargs form. A call with no arguments reaches the varargs form with an empty array.
+ * Enum values are stored as their constant name through the string setter, so getString under
+ * the same key returns that name. getEnum returns its fallback, which may be null, when the name
+ * is absent or matches no constant.
  */
 public interface IConfig {
     /**
@@ -217,6 +220,42 @@
     public byte[] getByte(int key, byte[] fallBackValue);
 
     /**
+     * Return the enum constant stored under the given key, or the fall back value when nothing is
+     * stored or the stored name matches no constant of the given type.
+     * 
+     * @param key The config name.
+     * @param type The enum class of the value.
+     * @param fallBackValue Returned when the name is absent or unknown. May be null.
+     * @return The enum constant what could be got from the soft store.
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallBackValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return fallBackValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallBackValue;
+        }
+    }
+
+    /**
+     * Same as getEnum(String, Class, Enum) but with an int key.
+     */
+    public default <E extends Enum<E>> E getEnum(int key, Class<E> type, E fallBackValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return fallBackValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallBackValue;
+        }
+    }
+
+    /**
      * @param key The config name.
      * @param value The boolean value that need storing.
      */
@@ -311,6 +350,23 @@
      * @param value The byte[] value that need storing.
      */
     public void setByte(int key, byte[] value);
+
+    /**
+     * Store the enum constant as its name through setString.
+     * 
+     * @param key The config name.
+     * @param value The enum value that need storing. Null is passed on to setString as null.
+     */
+    public default void setEnum(String key, Enum<?> value) {
+        setString(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Same as setEnum(String, Enum) but with an int key.
+     */
+    public default void setEnum(int key, Enum<?> value) {
+        setString(key, value == null ? null : value.name());
+    }
 
     /**
      * Remove the data what saved in the soft store with the special key.
